The user's own courses always come back as one list covering every grade, even though the state knows which grade is selected. Anyone with courses in several grades has to pick the current ones out by eye. We want an option, off by default, that narrows that list to the selected grade. Courses that the navigation lists under no grade must stay, so nothing seems lost. The screen also needs to know how many courses are being held back, so it can say so. With the option off, the list must stay exactly as it is.

The state already holds a selected grade, and visiblePublishers follows it through selectedGrade?.publishers.orEmpty(). The user's own courses do not follow it. According to the comment above myCourses, that property keeps the stored order, then adds the remaining ids, and resolves each one from the current navigation or from the stored summary. The grade plays no part in that description, and the state has no field to ask for it. So a user who switches grade sees different publishers but the same personal list.

I want this as a field on the state with a default of false, not as a change to what myCourses always returns. The full list is a reasonable view, and existing readers should keep getting it. CourseViewModel builds a CourseUiState, and I don't want to depend on whether it passes arguments by name, so isMyCoursesGradeOnly goes last in the constructor, after isProDialogVisible. CourseHomeMyCoursesItem takes the whole state, so it probably picks up the narrowed list through myCourses with no change of its own. Something still has to turn the option on, most likely through the view model's update function, and that is separate work.

The obvious rule would be to keep only ids found in the selected grade. I reject it because of the stored fallback. A course that resolves only from its stored summary belongs to no grade in the navigation, so that rule would hide it under every grade, and the user would think it was gone. The opposite rule is safer: hide a course only when the navigation lists it under some other grade and not under the selected one. otherGradeCourseIds expresses this as the ids in allCourses minus the ids under visiblePublishers.

That rule also settles two cases without special branches. While navigation is null there are no grades, so the set of other ids is empty and every stored course stays, where the naive rule would blank the list. A course listed under both the selected grade and another one is subtracted from the set, so it stays too. An unset or unmatched selectedGradeId needs nothing new, because selectedGrade falls back to the first grade and the narrowing goes through the same property.

Take a navigation where grade g1 lists a and b, grade g2 lists c and d, and g1 is selected. The user's ids are a, c and x, stored in the order c, x, a, and x appears in no grade. Today myCourses gives c, x, a. With the option off it still gives c, x, a, and the hidden count is 0. With it on, the other ids are c and d, so myCourses gives x, a and the count is 1. If navigation is null in the same state, the option changes nothing: the list is c, x, a and the count is 0.

To get both a list and a count I need the full resolved list under its own name. I keep the existing resolving code as it is and make it the private resolvedMyCourses, so ordering and lookup stay in one place. myCourses becomes the public view on top of it, returning it untouched when the option is off and filtering it otherwise. filterNot keeps order, so the stored order survives the narrowing. hiddenMyCourseCount is the difference of the two sizes, which cannot drift away from the filter as a second separate condition could.

The cost is some repeated work. These properties are computed on every read, so reading the count resolves the list twice. Personal lists are probably short, and the surrounding properties already recompute on read, so I accept that. Inside myCourses I read otherGradeCourseIds once into a local, because calling the getter inside the lambda would rebuild the set for every course.

Tests should pin the default first: a state built without the new argument returns the same list and order as before, with a count of 0. With the option on, they should cover a course only in another grade, one shared between grades, one in no grade, a null navigation, and an unmatched selectedGradeId that falls back to the first grade. One more case should change selectedGradeId with the option on and check that the list and the count both follow. The header comment also needs a few words, since it describes how the user's courses are derived.

@@ -2,7 +2,7 @@
  * Holds the immutable state for browsing courses, reading pages and billing, and derives its
  * course lists from the navigation tree on each property read. The selected grade feeds the
  * visible publishers, all grades feed the full course list, and that list plus the stored
- * summaries resolve the user's own courses.
+ * summaries resolve the user's own courses, which can be narrowed to the selected grade.
  */
 package org.melvovik.airpointreading.ui
 
@@ -33,6 +33,8 @@
     val billingMessage: String? = null,
     val remainingUses: Int? = null,
     val isProDialogVisible: Boolean = false,
+    // Narrows myCourses to the selected grade; when off, courses of every grade are listed.
+    val isMyCoursesGradeOnly: Boolean = false,
 ) {
     /**
      * An unset or unmatched selectedGradeId falls back to the first grade, so a grade is selected
@@ -43,6 +45,17 @@
 
     val visiblePublishers: List<CoursePublisher>
         get() = selectedGrade?.publishers.orEmpty()
+
+    // Ids listed under other grades but not under the selected one. Empty while there is no
+    // navigation, and never holds an id that no grade lists.
+    private val otherGradeCourseIds: Set<String>
+        get() {
+            val selectedGradeCourseIds = visiblePublishers
+                .flatMap { publisher -> publisher.courses }
+                .map(CourseSummary::courseId)
+                .toSet()
+            return allCourses.map(CourseSummary::courseId).toSet() - selectedGradeCourseIds
+        }
 
     /**
      * Flattened in grade, then publisher order; a course listed under several publishers appears
@@ -55,9 +68,27 @@
                 grade.publishers.flatMap { publisher -> publisher.courses }
             }
 
+    /**
+     * The user's own courses. With isMyCoursesGradeOnly set, courses that belong only to other
+     * grades are left out; a course that no grade lists stays, so it does not seem lost.
+     */
+    val myCourses: List<CourseSummary>
+        get() {
+            if (!isMyCoursesGradeOnly) return resolvedMyCourses
+            val hiddenCourseIds = otherGradeCourseIds
+            return resolvedMyCourses.filterNot { course -> course.courseId in hiddenCourseIds }
+        }
+
+    /**
+     * How many of the user's courses isMyCoursesGradeOnly currently leaves out of myCourses;
+     * always 0 when it is off.
+     */
+    val hiddenMyCourseCount: Int
+        get() = resolvedMyCourses.size - myCourses.size
+
     // Keeps the stored order first, then any remaining ids; each id is resolved from the
     // current navigation and falls back to the stored summary.
-    val myCourses: List<CourseSummary>
+    private val resolvedMyCourses: List<CourseSummary>
         get() {
             // associateBy keeps the last summary when a course id repeats.
             val courseLookup = allCourses.associateBy(CourseSummary::courseId)
